When one of the shared test helpers gives up, the failure says almost nothing about why. A login that is refused ends as a bare timeout waiting for DialActivity, even if the app showed a toast with the reason. A server answer without a call config ends as a JSONException about a missing key, and the answer itself is lost. A failed login should report what that attempt started and which toast it showed. A missing call config should be an assertion failure carrying the HTTP status and the answer. Waits that already pass must behave as before.

The only thing waitFor reports when its 10 seconds are over is the name its caller passed in. That is enough when the condition is self-explanatory, but loggedIn waits for the far end of a whole login. If the platform refuses the account, or the app starts a different activity, the test prints "timed out waiting for DialActivity" in both cases. Whoever reads the failure has to rerun the test under a debugger to tell them apart, although the facts are at hand when the wait ends.

serverCallConfig has the same weakness in another form. It reads the body and goes straight through getJSONObject("data") and getJSONObject("agentCallConfig"). If either object is absent, org.json throws a JSONException that names the key, and neither the HTTP status nor the body reaches the test report. An answer that turns the session down probably has no agentCallConfig, so the most useful part of the failure is exactly what gets dropped.

For the wait, I want the caller to supply the description, because waitFor itself knows nothing about logins. An optional function parameter, seen, fits: it runs only once the deadline has passed, so it costs nothing in waits that succeed and describes the state at the end. A ready-made string would be built before the wait starts and would therefore be stale. I put seen between what and condition, with null as its default. The tests call waitFor with a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls still compile, and their timeout message remains the same text.

I also consider making loggedIn fail as soon as a toast appears, which would save most of the 10 seconds. I decide against it, because a toast need not mean a refusal: the app may show one during a login that goes on to succeed. Using the toast only as evidence after the deadline cannot break a login that works today.

The toast needs one precaution. Robolectric keeps the latest toast, and LoginTest probably logs in more than once within a test, since it stores the result of a loggedIn call as second. A toast from before the second login would then be blamed for its failure. So loggedIn records ShadowToast.shownToastCount() before it calls logIn, and the description quotes the latest toast only if the count has grown. The class name of the started activity is still read with peekNextStartedActivity, so the intent remains in the queue for whoever takes it afterwards. The condition and the description share that lookup in one small helper, so they cannot disagree about what counts as started.

Take a login that starts no activity and shows a toast reading "denied". Under the present lines the message is "timed out waiting for DialActivity". Under the new ones it is "timed out waiting for DialActivity; last seen: started nothing, toast "denied"". If nothing was shown either, the ending becomes "started nothing, no toast", which points at an answer that never arrived rather than at a refusal.

For the server side, suppose serverCallConfig("agent-1") gets HTTP 200 with the body {"code":1}. Today that is a JSONException about the missing data key. With optJSONObject and an AssertionError it reads "no call config for agent-1: HTTP 200 {"code":1}". The exception type changes, which is deliberate, since JUnit then counts it as a failed check rather than an error. It still needs checking that no test expects the JSONException. SettingsTest also calls serverCallConfig inside a waitFor condition; waitFor catches nothing around the condition, so the failure still ends the test at once there, as the exception does now. A body that is not JSON at all keeps throwing from the JSONObject constructor.

A test of this should call loggedIn with a wrong password, catch the AssertionError, and check that its message contains the toast text. A second one should show a toast first, let a login fail silently, and check for "no toast". A third should ask for an agent the server gives no config for, and look for the status in the message. The first two each cost the full 10 seconds of waiting, so I would keep them few.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 import java.nio.file.Paths
 import java.time.Duration
@@ -52,8 +53,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; the SDK answers from its own threads. */
-    protected fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the SDK answers from its own threads.
+     * If given, seen is asked once, after the deadline, and its text ends the failure message.
+     */
+    protected fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is 10 seconds. Each round advances the main looper by 20 ms, checks the
         // condition, then sleeps 20 ms of real time for background threads.
         val end = System.currentTimeMillis() + 10_000
@@ -62,7 +66,10 @@
             // The condition is checked after idling, so even a condition that is already true lets
             // queued main-thread work run once.
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else "; last seen: " + seen()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,20 +85,44 @@
 
     /** Logs in as a user would and waits for DialActivity to be started. */
     protected fun loggedIn(account: String = "agent1@demo", password: String = "Demo@1234"): LoginActivity {
+        // Counted first, so that a toast from before this login is not taken for its outcome.
+        val toastsBefore = ShadowToast.shownToastCount()
         val activity = logIn(account, password)
-        // Peeks rather than takes the intent, so dialAfterLogin can still take it afterwards.
-        waitFor("DialActivity") { shadowOf(activity).peekNextStartedActivity()?.component?.className == DialActivity::class.java.name }
+        waitFor("DialActivity", seen = { loginOutcome(activity, toastsBefore) }) {
+            startedClassName(activity) == DialActivity::class.java.name
+        }
         return activity
     }
 
-    /** The agent's call config as the server holds it, asked with the current session. */
+    /** The class of the activity that the login started, or null if it has started none. */
+    private fun startedClassName(activity: LoginActivity): String? =
+        // Peeks rather than takes the intent, so dialAfterLogin can still take it afterwards.
+        shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** What a login has led to so far, for the message of a login that fails. */
+    private fun loginOutcome(activity: LoginActivity, toastsBefore: Int): String {
+        val started = startedClassName(activity) ?: "nothing"
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) {
+            "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        } else {
+            "no toast"
+        }
+        return "started $started, $toast"
+    }
+
+    /**
+     * The agent's call config as the server holds it, asked with the current session. Fails with
+     * the server's answer if that holds no call config.
+     */
     protected fun serverCallConfig(agentId: String): JSONObject {
         // Sends the SDK's stored token and session id as headers, because the server accepts a
         // request only when both match one of its sessions.
         val request = Request.Builder().url(server.url() + "/api/platform/action/agent/getFullAgent?agentId=" + agentId)
             .header("logintoken", SPUtils.getString("loginToken", "")).header("sessionid", SPUtils.getString("sessionId", "")).build()
-        val body = OkHttpClient().newCall(request).execute().body()!!.string()
-        return JSONObject(body).getJSONObject("data").getJSONObject("agentCallConfig")
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body()!!.string()
+        return JSONObject(body).optJSONObject("data")?.optJSONObject("agentCallConfig")
+            ?: throw AssertionError("no call config for $agentId: HTTP ${response.code()} $body")
     }
 
     /** Logs in, then opens the DialActivity that the login started, as Android would. */
